A market can choose which contact details its profile lists and which of them can be edited, but not the order they appear in. The first name always comes before the last name, and the email address always follows the contact number, whatever order the configuration sets them in. That is wrong for markets where the family name is written first.

Let a market say which contact details come first, with the rest following in today's order, and make family-name-first easy to ask for. Markets that state no order must keep exactly the list they have now.

ContactDetailsFieldsBuilder holds seven nullable Booleans, and addTo turns them into calls on a FieldListBuilder. The calls stand in one fixed sequence: addGivenName, addFamilyName, addGivenNameReading, addFamilyNameReading, addMobile, addEmail, addPronouns. A null skips its call, and any other value is passed on as the argument. The comment above addTo says openly that the order in which the block sets the fields makes no difference.

So a market controls what is listed and whether it can be edited, but has no say in the sequence. This matters most for names. The class has separate phonetic fields for the first and last name, which suggests that it already serves at least one market where the family name is conventionally written first. Such a market still gets the given name on top, and nothing it writes in the block can change that.

The obvious shortcut is to let the order of assignment decide, so that setting lastNameEditable before firstNameEditable lists it first. I reject that because the current comment promises the opposite. Existing configurations may set the fields in any order, and their profiles would be rearranged without anyone asking for it. It would also turn seven plain properties into properties with recording setters, and an innocent tidy-up of a configuration would then move fields on the screen.

A single Boolean for family-name-first would cover the clearest case, but it would need a sibling as soon as a market wanted the email address at the top. I prefer a general word, listFirst, which takes the fields to put at the front. On top of it I want one ready-made word, listLastNamesFirst, because the name order is the case I expect to be used, and each market should not have to spell out four entries for it.

listFirst needs a way to refer to a field, as opposed to its editable value. An enum, ContactDetailsField, gives that, with one entry for each property. Property references would also work from inside the block, but they read poorly in a configuration and would accept any Boolean property unless I checked them. The enum also gives the default order a single home, namely its declaration order. I make it a top-level type so that configurations can write it briefly. The name is probably free in this package, but that still has to be checked.

The partial form matters. If listFirst demanded all seven entries, a market that only wants the last name on top would have to repeat the whole default order, and any field introduced later would break that configuration. With the partial form, the named fields lead and the others follow in declaration order. A complete order is still possible by naming everything.

The order itself is one expression: the leading fields, followed by all enum values, with distinct() applied. Since distinct() keeps the first occurrence, a named field stays at the front and its later default position drops out. A field named twice keeps its first position for the same reason, so it can never be added twice. With no leading fields, the result is just the enum values.

Next, addTo walks that order and uses a when over the entry to reach the matching property and the matching call. Each branch keeps the existing let on the nullable value, so null still means that the field is not added. I keep the pairs of property and call exactly as they are, including mailingAddressEditable going to addPronouns. That pairing looks odd, but whether it is intended has to be checked separately, and a change about ordering should not alter it.

Take a block that sets firstNameEditable = false, lastNameEditable = false and emailAddressEditable = true. Today the calls are addGivenName(false), addFamilyName(false), addEmail(true), and under the new lines they are the same if no order is given. If the block also calls listLastNamesFirst(), the order begins with LastName, FirstName, LastNamePhonetic and FirstNamePhonetic. The calls then become addFamilyName(false), addGivenName(false), addEmail(true), and the two phonetic entries add nothing because their properties are null.

A second case shows the general word. With contactNumberEditable = true and emailAddressEditable = false, the present code always calls addMobile(true) and then addEmail(false). With listFirst(EmailAddress, LastName, EmailAddress), the order starts with EmailAddress and LastName, and ContactNumber comes later in its default place. The calls become addEmail(false) and then addMobile(true). The repeated EmailAddress has no effect, and LastName is skipped because lastNameEditable is unset.

That skip is a deliberate choice. Naming a field in listFirst could have been treated as a request to list it, but then there would be no value to pass for whether it can be edited. The properties already say that null keeps a field off the profile, and I want that to remain the only rule about presence. The order words therefore decide position and nothing else.

Calling an order word twice needs a defined meaning as well. I let the last call win, as with an ordinary property assignment, because accumulating calls would make it hard to see which field ends up on top. It follows that listFirst() without arguments returns to the default order. Because contactDetailsFields creates a fresh helper on every call, an order cannot leak from one block into another.

Several comments have to follow. The one above addTo states that the declared order always applies, which stops being true, and the summary at the top of the file should mention the order as part of the helper's state. The comment on the section words says that each word sets a builder value, so the order words deserve a note as the exception. The comment on the properties should say that assignment order still means nothing, since that is the first thing a reader may try.

Tests should record the sequence of calls on the field list. One should set all seven fields without an order and expect today's sequence, since that protects every existing market. Others should cover listLastNamesFirst, a partial listFirst, a field named twice, a named field that is unset, and a second order call replacing the first. I assume the field list shows its fields in the order they are added, which is probably so, but one check on the built section should confirm it.

@@ -6,7 +6,8 @@
  * the block against a nested builder. Most properties read back the builder field they write, but
  * some read through build(), so those getters build the whole section on every read.
  * ContactDetailsFieldsBuilder is the one helper with its own state: it collects optional settings
- * first and adds only the set ones to a field list afterwards.
+ * and, if the market gives one, the order to list them in; afterwards it adds only the set ones to
+ * a field list, in that order.
  */
 package markets
 
@@ -61,7 +62,8 @@
  * The words MarketSdkConfigurator configures each section with, on the section builders. Each
  * word sets the builder value of the same place: a flag the n-th word of a section turns on is the
  * builder's n-th flag, in the order the configuration declares them. A property's getter reads
- * what the builder would build.
+ * what the builder would build. The order words of the contact details fields are the exception:
+ * they set no builder value and only decide the order in which the fields are added.
  */
 
 /** The market the app runs in: the Kraken instance's name, which the feedback link provider fills in as {krakenId}. */
@@ -428,13 +430,42 @@
 // Profile UI
 
 /**
+ * The contact details the profile can list, one for each property of ContactDetailsFieldsBuilder.
+ * The entries are declared in the default order, the one used when a market names no order of its
+ * own, so moving an entry here reorders the fields of every such market.
+ */
+enum class ContactDetailsField {
+    /** Listed when firstNameEditable is set. */
+    FirstName,
+
+    /** Listed when lastNameEditable is set. */
+    LastName,
+
+    /** Listed when firstNamePhoneticEditable is set. */
+    FirstNamePhonetic,
+
+    /** Listed when lastNamePhoneticEditable is set. */
+    LastNamePhonetic,
+
+    /** Listed when contactNumberEditable is set. */
+    ContactNumber,
+
+    /** Listed when emailAddressEditable is set. */
+    EmailAddress,
+
+    /** Listed when mailingAddressEditable is set. */
+    MailingAddress
+}
+
+/**
  * Which contact details the profile lists and whether each can be edited; a field left unset is
  * not listed.
  */
 class ContactDetailsFieldsBuilder {
     /**
      * In each of these fields, null keeps the field off the profile, while true or false lists it
-     * and says whether it can be edited.
+     * and says whether it can be edited. The order in which a block sets them has no effect on the
+     * order they are listed in; listFirst and listLastNamesFirst are the words for that.
      */
     var firstNameEditable: Boolean? = null
     var lastNameEditable: Boolean? = null
@@ -445,25 +476,77 @@
     var mailingAddressEditable: Boolean? = null
 
     /**
-     * Adds only the fields that were set, always in the order declared here, whatever order the
-     * block set them in; for example, setting only emailAddressEditable = false adds a single
-     * field through addEmail(false).
+     * The fields named by the last order word, in the order they were named; empty while the
+     * default order applies.
+     */
+    private var leadingFields: List<ContactDetailsField> = emptyList()
+
+    /**
+     * Lists the named fields ahead of all others, in the order given; the fields not named follow
+     * in the default order. A field named twice keeps its first position.
+     *
+     * This word only decides positions: a named field whose property is left null is still not
+     * listed. Each call replaces the order of the call before it, so calling it without arguments
+     * returns to the default order.
+     */
+    fun listFirst(vararg fields: ContactDetailsField) {
+        leadingFields = fields.toList()
+    }
+
+    /**
+     * Lists the last name before the first name, then the phonetic names the same way round, for
+     * markets where the family name is written first. The other fields follow in the default order.
+     * Like any listFirst call, it replaces an order given earlier.
+     */
+    fun listLastNamesFirst() = listFirst(
+        ContactDetailsField.LastName,
+        ContactDetailsField.FirstName,
+        ContactDetailsField.LastNamePhonetic,
+        ContactDetailsField.FirstNamePhonetic
+    )
+
+    /**
+     * Every field exactly once: distinct keeps the first occurrence, so a leading field stays in
+     * front and is dropped from its default position.
+     */
+    private fun listingOrder(): List<ContactDetailsField> =
+        (leadingFields + ContactDetailsField.values()).distinct()
+
+    /**
+     * Adds only the fields that were set, in the order the block asked for with an order word, or
+     * else in the default order, whatever order the block set them in; for example, setting only
+     * emailAddressEditable = false adds a single field through addEmail(false).
      */
     internal fun addTo(fields: FieldListBuilder) {
-        firstNameEditable?.let { fields.addGivenName(it) }
-        lastNameEditable?.let { fields.addFamilyName(it) }
-        firstNamePhoneticEditable?.let { fields.addGivenNameReading(it) }
-        lastNamePhoneticEditable?.let { fields.addFamilyNameReading(it) }
-        contactNumberEditable?.let { fields.addMobile(it) }
-        emailAddressEditable?.let { fields.addEmail(it) }
-        mailingAddressEditable?.let { fields.addPronouns(it) }
+        for (field in listingOrder()) {
+            when (field) {
+                ContactDetailsField.FirstName ->
+                    firstNameEditable?.let { fields.addGivenName(it) }
+                ContactDetailsField.LastName ->
+                    lastNameEditable?.let { fields.addFamilyName(it) }
+                ContactDetailsField.FirstNamePhonetic ->
+                    firstNamePhoneticEditable?.let { fields.addGivenNameReading(it) }
+                ContactDetailsField.LastNamePhonetic ->
+                    lastNamePhoneticEditable?.let { fields.addFamilyNameReading(it) }
+                ContactDetailsField.ContactNumber ->
+                    contactNumberEditable?.let { fields.addMobile(it) }
+                ContactDetailsField.EmailAddress ->
+                    emailAddressEditable?.let { fields.addEmail(it) }
+                ContactDetailsField.MailingAddress ->
+                    mailingAddressEditable?.let { fields.addPronouns(it) }
+            }
+        }
     }
 }
 
 /**
  * Each call creates a fresh helper, applies the block to it and then runs addTo inside addRoutes,
  * so the set fields go to the field list that addRoutes supplies; two calls give two independent
- * helpers.
+ * helpers. An order given in the block therefore holds for the fields of that call only.
+ *
+ * For example, a block that sets firstNameEditable and lastNameEditable to false and calls
+ * listLastNamesFirst() adds the last name and then the first name; without that word the first
+ * name is added before the last name.
  */
 fun RouteConfigBuilder.contactDetailsFields(block: ContactDetailsFieldsBuilder.() -> Unit) =
     addRoutes { ContactDetailsFieldsBuilder().apply(block).addTo(this) }
